Settings fetched from the server for a charging case can only be turned into a brand new record with a fresh random id, even when that case already has a stored row. Since only one row per case is allowed, the result does not fit the existing row, and nothing stops older server values from replacing settings synced later. We want to bring server settings into an existing case setting so that it keeps its identity, keeps the stored values when they were synced later, and lets the app tell when the stored side is ahead. Existing conversions must behave as they do now.

The only route from a server model to an entity today is the constructor that takes the model and a deviceSerialID. As its comment says, each call generates a new random id, so two conversions of the same data differ in id. That suits a case the app has never stored. It does not suit a case that already has a row, because the unique index on deviceSerialID allows one row per case and a second one with another id violates the constraint.

I know that callers save settings through an upsert, and that the service class builds an entity straight from the fetched model. If that upsert is Room's own, it first tries to insert, and on a conflict it updates by primary key. With a random id the insert hits the unique index and the update then matches no row, so the server values are probably dropped without a sound. The DAO still has to be checked for this, but an entity that carries the stored id is the right thing to hand over in either case.

The second gap is time. Both sides carry lastTimeSynced, yet the conversion never looks at the stored one, because it knows nothing of an existing row. A caller that fixes the id by hand can still overwrite a later local state with an older server state. Keeping the id and comparing the times belong together, since both need the stored row and the server model at once.

So I add an instance method, withServerSettings, called on the stored entity with the server model. If the stored entity was synced later, it returns copy(). Otherwise it builds the entity through the existing server constructor, with its own deviceSerialID, and puts its own id on the result. Reusing that constructor means the field mapping lives in one place, and a setting mapped there later is carried along without further work.

The obvious alternative is to let the server constructor accept an id, or to derive the id from the serial number. The first leaves every caller to fetch the id and compare times on its own. The second changes what ids look like for new rows and still does not match rows already saved under random ids. I also decide against changing the receiver in place: entities are shared with UI and device code, and callers already pass copies around when they save, so a new object fits better.

Returning a copy when the stored row wins hides the decision, so I expose the comparison as isAheadOfServer. A caller can use it to decide that the server needs the local values. It is also the very check withServerSettings uses, so the two cannot disagree for the same row and model.

Null and the epoch need care. The field comment says lastTimeSynced may be null after a server conversion, while default settings use the epoch. Both mean that no sync has happened, so a small helper, toSyncMillis, turns null into 0 and the comparison is made on longs. The comparison is strict: equal times favour the server, and so does the case where neither side has a time. A server model without a time loses to a row with a real one, because nothing shows that it is newer. When it is accepted over a default row, the result has a null lastTimeSynced, just as the constructor gives.

Take a row with id "a1" synced at 2024-05-01T10:00:00Z, which is 1714557600000 ms, and a server model dated 2024-05-02T10:00:00Z, 1714644000000 ms. At present the constructor yields the server values under some random UUID. With withServerSettings the result has the server values and id "a1". Swap the two dates and the present constructor still yields the older server values, while the new method returns the stored values with id "a1", and isAheadOfServer is true.

The time has to be read both for the comparison and in the constructor, so I move the null check and the TimeUtils call into readServerSyncTime and use it in both places. The constructor assigns the same value as before. One thing to check is precision: if the server's ISO text drops milliseconds, a local time with a fraction can look slightly ahead of its own echo. That errs on the side of keeping local values, which I accept.

Tests should pin the id and deviceSerialID after a newer server model, the untouched receiver, and stored values surviving an older model. They should also cover equal times, a default row against a model without a time, and a synced row against one without a time. The saved format is unaffected, since I add only methods and no instance field, so neither the table nor the parcel order moves.

@@ -2,7 +2,8 @@
  * Room row holding one charging case's settings and status flags. Each row is keyed by a random
  * id, is unique per deviceSerialID, and must reference an existing RingCaseInfo row, following it
  * on delete or update. Instances start from defaults via getDefaultCaseSetting, from a server
- * settings model, or from explicit values; copy makes a second object with the same values. The
+ * settings model, or from explicit values; copy makes a second object with the same values, and
+ * withServerSettings brings server values into an existing row without changing its id. The
  * Parcel constructor and writeToParcel share one field order, so both must change together.
  */
 package com.privanix.musewatch.room.entity.ring;
@@ -26,7 +27,8 @@
 
 /**
  * The unique index allows at most one settings row per case; inserting a second row with the same
- * deviceSerialID violates the constraint.
+ * deviceSerialID violates the constraint. When a case already has a row, call withServerSettings on
+ * that row instead of converting the server model into a new one.
  */
 @Entity(indices = {@Index(value = "deviceSerialID", name = "index_deviceSerialID_RingCaseSetting", unique = true)},
         foreignKeys = {@ForeignKey(entity = RingCaseInfo.class, parentColumns = "deviceSerialID", childColumns = "deviceSerialID", onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE)})
@@ -66,7 +68,8 @@
     public boolean isPrimary;
 
     // May be null. The server constructor leaves it null when the server sends no value, while
-    // getDefaultCaseSetting uses the epoch.
+    // getDefaultCaseSetting uses the epoch. Comparisons with the server treat both as never
+    // synced.
     public Date lastTimeSynced;
 
     // Sets identity, pattern, sync time and isPrimary; every other flag starts false.
@@ -176,8 +179,29 @@
         return caseSetting;
     }
 
+    // True when this setting was synced later than the server model, so the server holds the older
+    // values. Equal times do not count as ahead, and neither do two sides that were never synced.
+    public boolean isAheadOfServer(FetchCaseSettingsModel.CaseSettingsModel caseSettingsModel) {
+        return toSyncMillis(lastTimeSynced) > toSyncMillis(readServerSyncTime(caseSettingsModel));
+    }
+
+    // Returns a new object for the same row, with this id and deviceSerialID. It holds the server
+    // values, unless this setting is ahead of the server; then it is a plain copy of this one. This
+    // object itself is not changed.
+    public RingCaseSettingEntity withServerSettings(FetchCaseSettingsModel.CaseSettingsModel caseSettingsModel) {
+        if (isAheadOfServer(caseSettingsModel)) {
+            return copy();
+        }
+
+        RingCaseSettingEntity caseSetting = new RingCaseSettingEntity(caseSettingsModel, deviceSerialID);
+        caseSetting.id = id;
+
+        return caseSetting;
+    }
+
     // Maps a server settings model for the given case. Each call generates a new random id, so two
-    // conversions of the same data differ in id. The model's isInAirplaneMode feeds
+    // conversions of the same data differ in id; withServerSettings keeps the id of an existing
+    // row. The model's isInAirplaneMode feeds
     // isInAirPlaneMode. A null lastTimeSynced stays null; otherwise TimeUtils parses it from ISO
     // text.
     public RingCaseSettingEntity(FetchCaseSettingsModel.CaseSettingsModel caseSettingsModel, String deviceSerialID) {
@@ -191,6 +215,17 @@
         this.isRingCharging = caseSettingsModel.isRingCharging;
         this.isPrimary = caseSettingsModel.isPrimary;
         this.isInLostMode = caseSettingsModel.isInLostMode;
-        this.lastTimeSynced = caseSettingsModel.lastTimeSynced != null ? TimeUtils.convertISOFormatToDate(caseSettingsModel.lastTimeSynced) : null;
+        this.lastTimeSynced = readServerSyncTime(caseSettingsModel);
+    }
+
+    // Null when the server sends no sync time.
+    private static Date readServerSyncTime(FetchCaseSettingsModel.CaseSettingsModel caseSettingsModel) {
+        return caseSettingsModel.lastTimeSynced != null ? TimeUtils.convertISOFormatToDate(caseSettingsModel.lastTimeSynced) : null;
+    }
+
+    // A missing sync time counts as the epoch, the same value getDefaultCaseSetting uses, so both
+    // forms of "never synced" compare as equal.
+    private static long toSyncMillis(Date syncTime) {
+        return syncTime != null ? syncTime.getTime() : 0L;
     }
 }
